When an article's login notification has been deselected and is then selected again, the stored selection date and user still describe the very first selection. Re-selecting should record who did it and when, so the record matches the selection now in force. Submitting a notification that is already selected should leave its stored date and user as they are.

The selection loop has two branches. When no notification row exists, it builds one with the isSelect flag at 1, the current date and the nickname of the logged-in user, and inserts it. When a row exists, it builds a fresh object holding only the id and the flag, so the selective update changes nothing but isSelect. The comment there says so outright: only new rows record who selected and when. That is sound for a row that is still selected, but wrong for one whose flag has been cleared in between, because putting it back is a new selection made by someone, possibly months later.

The loaded row already tells the two cases apart, since its stored flag is available before the update is built. I therefore stamp the date and user only when that flag is not 1. Stamping on every update would be simpler, but then sending an already selected article again, which is easy to do when a whole list is submitted, would replace the real selector with whoever pressed the button last. Refusing or skipping such rows would also be possible, yet the present behaviour of quietly setting the flag to 1 is harmless and I keep it.

Take a row with isSelect 0, selectUser "A" and a selectDate of 1 March, selected again by user "B" on 5 June. Under the present lines the update carries only the id and isSelect 1, so the row ends up selected with "A" and 1 March. Under the new lines it also carries "B" and 5 June. If the same row holds isSelect 1 when "B" submits it, the comparison finds it already selected, and the row keeps "A" and 1 March, as it does today.

A row whose flag is null counts as not selected and gets stamped; writing the comparison from the constant side keeps that case from failing. If the user has no nickname, a selective update probably skips the null column, so the old name would remain beside the new date; the insert branch has the same dependence on a nickname, so I leave that alone. Re-selection now reads the login user, which only the insert needed before, and I expect one to be present whenever this operation is reached. Both branches must write the same two fields, so I put them in one private method, and the comments about the update touching just one column have to be reworded to stay true.

A test should pin three cases with a mocked mapper: a missing row is inserted with date and user, a row with flag 0 is updated with flag, date and user, and a row with flag 1 is updated with the date and user left null. The last one matters most, as it guards against the stamp spreading to every submission. Anything that shows or sorts by the selection date will see the newer value after a re-selection, which is the intended effect.

@@ -88,20 +88,22 @@
 			if(notify == null) {
 				TAdayoLoginNotify temp = new TAdayoLoginNotify();
 				temp.setIsSelect(1);
-				temp.setSelectDate(new Date());
-				// Only new rows record who selected and when; the update branch leaves any stored
-				// selectDate and selectUser as they were.
-				temp.setSelectUser(user.getNickName());
+				recordSelection(temp, user);
 				// The notification id is the article id, which is how findArticleByPage finds this
 				// row again.
 				temp.setId(articleVo.getId());
 				loginNotifyMapper.insertSelective(temp);
 			}else {
-				// A fresh object with only id and isSelect set means the selective update touches
-				// just the isSelect column.
+				// A fresh object means the selective update touches only the columns set here:
+				// isSelect, plus selectDate and selectUser when the row was not selected before.
 				TAdayoLoginNotify temp = new TAdayoLoginNotify();
 				temp.setId(notify.getId());
 				temp.setIsSelect(1);
+				// A row that is still selected keeps its stored date and user, so submitting it
+				// again does not rewrite who selected it.
+				if(!Integer.valueOf(1).equals(notify.getIsSelect())) {
+					recordSelection(temp, user);
+				}
 				loginNotifyMapper.updateByPrimaryKeySelective(temp);
 			}
 		}
@@ -341,4 +343,13 @@
 		pageView.setQueryResult(articleVoList);
 	    return pageView;
     }
+
+	/**
+	 * Records on the given notification that the user selects it now. Used both for a first
+	 * selection and for selecting a notification again after its flag was cleared.
+	 */
+	private void recordSelection(TAdayoLoginNotify notify, User user) {
+		notify.setSelectDate(new Date());
+		notify.setSelectUser(user.getNickName());
+	}
 }
